Each JWE algorithm can give its id, message key and JWA name, but nothing says what sort of key it needs. An RSA key, a shared secret, a password and an elliptic curve key are not interchangeable, so any code that wants to offer only the algorithms that fit a given key has to work that out from names. We want every algorithm to state the kind of key it takes, and a way to get all algorithms for one kind, in their declared order. Existing ids, message keys, JWA names and ordering must stay as they are.

Today a constant in this enum carries three things: a numeric id, a message key and the CXF KeyAlgorithm it maps to. The constructor stores exactly those three. A caller holding AES_KEY_WRAP_256 can therefore learn the name used for the algorithm, but not that it needs a shared secret, while RSA_OAEP needs an RSA key pair. That fact is essential to using the algorithm, and at the moment it lives only in the reader's knowledge of the names.

The gap matters because the algorithms are offered as choices. TaskJweEncryptionForm streams over JweAlgorithm.values(), and TaskJweEncryptionAction checks a submitted string against the JWA name of every constant. Both treat the algorithms as one flat set. If either is ever to narrow the choice to what a chosen key can do, it needs a property to filter on, and the enum is the natural owner of that property.

The distinction I need is the kind of key material the sender supplies. Four kinds cover everything declared here: an RSA key, a shared symmetric key, a password, and an elliptic curve key. I put them in a small nested enum, KeyFamily, because the concept has meaning only next to these algorithms and does not deserve a life of its own elsewhere.

The tempting shortcut is to derive the kind from the JWA name, and the names themselves argue against it. "A128KW" is a wrap under a shared key, but the same text ends "PBES2-HS256+A128KW", which starts from a password, and "ECDH-ES+A128KW", which starts from an elliptic curve key. A suffix test would put all three together. A careful order of prefix tests could get it right, yet it would be a puzzle for whoever adds the next algorithm.

Deriving it from the id is no better. The symmetric algorithms hold ids 3 to 8 and then 16, because DIRECT comes last, after the ECDH entries. A range check would need that exception spelled out, and it would give the numbers a second meaning they do not have now.

A switch in an accessor would work, but it would sit far from the constants and need a default branch for anything unlisted. A forgotten algorithm would then surface at run time, or quietly get the wrong answer. With a required constructor argument, a constant declared without its family does not compile. That is why I extend the constructor and do not add a second one that leaves the family unset.

Most of the classification is obvious, but two groups deserve thought. The PBES2 algorithms do end in an AES key wrap, so one could call them symmetric. What the user provides is a password, though, and the wrapping key is derived from it, so I give them PASSWORD. The ECDH variants with a wrap step follow the same logic: the AES key there is the outcome of the agreement, and the input is an elliptic curve key. The family describes what goes in, and the comment on KeyFamily says so.

DIRECT is the other case worth a pause. It wraps nothing, since the shared key itself serves as the content encryption key. It still requires both sides to hold the same secret, so SYMMETRIC is correct for the question being asked. The family does not claim that the same key fits every member: the length needed for AES_KEY_WRAP_128 differs from that for AES_KEY_WRAP_256, and for DIRECT it depends on the content encryption in use. I say in the comment that key length is not covered, so that nobody reads the family as a full compatibility check.

For the second half of the request I add a static withKeyFamily that filters values() and collects the matches into a list. Since values() yields declaration order and a sequential stream keeps it, the result is in declaration order too, which is what a selection list would want. Streams already suit this code base, as the callers use them over the same enum, so only java.util imports are needed. A family always has at least one member today, so an empty result does not arise for any of the four kinds.

A concrete case shows the difference. For AES_KEY_WRAP_256 the present lines can answer 5, "JWE_ALGORITHM_AES_KEY_WRAP_256" and the name held by KeyAlgorithm.A256KW, and there is no question to ask about the key. Afterwards those three answers are the same and getKeyFamily() returns SYMMETRIC. For PBE_S2_HS256_A128KW, whose id is 9, getKeyFamily() returns PASSWORD although its name also ends in A128KW.

The lists follow from that. withKeyFamily(KeyFamily.RSA) gives RSA_OAEP, RSA_OAEP_256 and RSA, in that order. For PASSWORD it gives the three PBES2 entries, and for ELLIPTIC_CURVE the four ECDH entries ending with ECDH_ES_DIRECT. For SYMMETRIC it gives the three plain key wraps, the three GCM key wraps and finally DIRECT, seven in all. Together that is 17, every constant exactly once.

Compatibility is simple. The constructor is private, so its longer parameter list affects only the constants in this enum. No constant is renamed, moved or renumbered, and getJwaName() keeps its body, so the check in the action accepts the same strings as before and the form still sees the same sequence. One name needs a little care: the outer enum already has a constant called RSA, and KeyFamily has one too. Writing KeyFamily.RSA everywhere in the declarations keeps the two apart.

I leave the families without message keys. The algorithms have them because they are shown to users, and giving the families keys would require display texts in the resource files, with nothing to show them yet. If a screen later groups the choices by kind, that is the time to add them. The form and the action also stay as they are, because deciding when to narrow the choice belongs there.

A test should pin the family of each of the 17 constants explicitly, since a wrong argument in a declaration compiles happily. PBE_S2_HS256_A128KW, ECDH_ES_A128KW and DIRECT are the ones most easily misjudged. It should also compare each list with its expected members in order, and check that the four lists together cover values() without overlap. An assertion that ids still run from 0 to 16 in declaration order would guard the property the constructor comment describes.

@@ -1,4 +1,8 @@
 package com.ralreza.server.security.jwe;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.ralreza.util.MessageKeyedEnum;
 
@@ -14,109 +18,148 @@
 	/**
 	 * RSA-OAEP algorithm
 	 */
-	RSA_OAEP(0, "JWE_ALGORITHM_RSA_OAEP", KeyAlgorithm.RSA_OAEP),
+	RSA_OAEP(0, "JWE_ALGORITHM_RSA_OAEP", KeyAlgorithm.RSA_OAEP, KeyFamily.RSA),
 	
 	/**
 	 * "RSA-OAEP-256"
 	 */
-	RSA_OAEP_256(1, "JWE_ALGORITHM_RSA_OAEP_256", KeyAlgorithm.RSA_OAEP_256),
+	RSA_OAEP_256(1, "JWE_ALGORITHM_RSA_OAEP_256", KeyAlgorithm.RSA_OAEP_256, KeyFamily.RSA),
 	
 	/**
 	 * "RSA1_5"
 	 */
-	RSA(2, "JWE_ALGORITHM_RSA1_5", KeyAlgorithm.RSA1_5),
+	RSA(2, "JWE_ALGORITHM_RSA1_5", KeyAlgorithm.RSA1_5, KeyFamily.RSA),
 	
 	/**
 	 * Keywrap "A128KW" 
 	 */
-	AES_KEY_WRAP_128(3, "JWE_ALGORITHM_AES_KEY_WRAP_128", KeyAlgorithm.A128KW),
+	AES_KEY_WRAP_128(3, "JWE_ALGORITHM_AES_KEY_WRAP_128", KeyAlgorithm.A128KW, KeyFamily.SYMMETRIC),
 	
 	/**
 	 * Keywrap "A192KW"
 	 */
-	AES_KEY_WRAP_192(4, "JWE_ALGORITHM_AES_KEY_WRAP_192", KeyAlgorithm.A192KW),
+	AES_KEY_WRAP_192(4, "JWE_ALGORITHM_AES_KEY_WRAP_192", KeyAlgorithm.A192KW, KeyFamily.SYMMETRIC),
 	
 	/**
 	 * Keywrap "A256KW"
 	 */
-	AES_KEY_WRAP_256(5, "JWE_ALGORITHM_AES_KEY_WRAP_256", KeyAlgorithm.A256KW),
+	AES_KEY_WRAP_256(5, "JWE_ALGORITHM_AES_KEY_WRAP_256", KeyAlgorithm.A256KW, KeyFamily.SYMMETRIC),
 	
 	/**
 	 *  "A128GCMKW"
 	 */
 	AES_GCM_KEY_WRAP_128(6,
 			"JWE_ALGORITHM_AES_GCM_KEY_WRAP_128", 
-			KeyAlgorithm.A128GCMKW),
+			KeyAlgorithm.A128GCMKW,
+			KeyFamily.SYMMETRIC),
 	
 	/**
 	 * "A192GCMKW"
 	 */
 	AES_GCM_KEY_WRAP_192(7,
 			"JWE_ALGORITHM_AES_GCM_KEY_WRAP_192",
-			KeyAlgorithm.A192GCMKW),
+			KeyAlgorithm.A192GCMKW,
+			KeyFamily.SYMMETRIC),
 	
 	/**
 	 * "A256GCMKW"
 	 */
 	AES_GCM_KEY_WRAP_256(8, 
 			"JWE_ALGORITHM_AES_GCM_KEY_WRAP_256",
-			KeyAlgorithm.A256GCMKW),
+			KeyAlgorithm.A256GCMKW,
+			KeyFamily.SYMMETRIC),
 	
 	/**
 	 * "PBES2-HS256+A128KW"
 	 */
 	PBE_S2_HS256_A128KW(9, 
 			"JWE_ALGORITHM_PBE_S2_HS256_A128KW",
-			KeyAlgorithm.PBES2_HS256_A128KW),
+			KeyAlgorithm.PBES2_HS256_A128KW,
+			KeyFamily.PASSWORD),
 	
 	/**
 	 * "PBES2-HS384+A192KW"
 	 */
 	PBE_S2_HS384_A192KW(10,
 			"JWE_ALGORITHM_PBE_S2_HS384_A192KW",
-			KeyAlgorithm.PBES2_HS384_A192KW),
+			KeyAlgorithm.PBES2_HS384_A192KW,
+			KeyFamily.PASSWORD),
 	
 	/**
 	 * "PBES2-HS512+A256KW"
 	 */
 	PBE_S2_HS512_A256KW(11,
 			"JWE_ALGORITHM_PBE_S2_HS512_A256KW",
-			KeyAlgorithm.PBES2_HS512_A256KW),
+			KeyAlgorithm.PBES2_HS512_A256KW,
+			KeyFamily.PASSWORD),
 	
 	/**
 	 * "ECDH-ES+A128KW"
 	 */
 	ECDH_ES_A128KW(12,
 			"JWE_ALGORITHM_ECDH_ES_A128KW",
-			KeyAlgorithm.ECDH_ES_A128KW),
+			KeyAlgorithm.ECDH_ES_A128KW,
+			KeyFamily.ELLIPTIC_CURVE),
 	
 	/**
 	 * "ECDH-ES+A192KW"
 	 */
 	ECDH_ES_A192KW(13,
 			"JWE_ALGORITHM_ECDH_ES_A192KW",
-			KeyAlgorithm.ECDH_ES_A192KW),
+			KeyAlgorithm.ECDH_ES_A192KW,
+			KeyFamily.ELLIPTIC_CURVE),
 	
 	/**
 	 * ECDH_ES_A256KW("ECDH-ES+A256KW")
 	 */
 	ECDH_ES_A256KW(14,
 			"JWE_ALGORITHM_ECDH_ES_A256KW",
-			KeyAlgorithm.ECDH_ES_A256KW),
+			KeyAlgorithm.ECDH_ES_A256KW,
+			KeyFamily.ELLIPTIC_CURVE),
 	
 	/**
 	 * ECDH_ES_DIRECT("ECDH-ES")
 	 */
 	ECDH_ES_DIRECT(15,
 			"JWE_ALGORITHM_ECDH_ES_DIRECT",
-			KeyAlgorithm.ECDH_ES_DIRECT),
+			KeyAlgorithm.ECDH_ES_DIRECT,
+			KeyFamily.ELLIPTIC_CURVE),
 	
 	/**
 	 * DIRECT("dir");
 	 */
 	DIRECT(16,
 			"JWE_ALGORITHM_DIRECT",
-			KeyAlgorithm.DIRECT);
+			KeyAlgorithm.DIRECT,
+			KeyFamily.SYMMETRIC);
+
+	/**
+	 * The kind of key that has to be supplied to use an algorithm. It describes
+	 * the input, not any key that is derived from it on the way, and it says
+	 * nothing about the key length.
+	 */
+	public enum KeyFamily {
+
+		/**
+		 * An RSA key.
+		 */
+		RSA,
+
+		/**
+		 * A secret key shared by both sides.
+		 */
+		SYMMETRIC,
+
+		/**
+		 * A password from which the wrapping key is derived.
+		 */
+		PASSWORD,
+
+		/**
+		 * An elliptic curve key used for key agreement.
+		 */
+		ELLIPTIC_CURVE
+	}
 
 	
 	/**
@@ -135,17 +178,25 @@
 	private final KeyAlgorithm _keyAlgorithm;
 
 	/**
-	 * Constructs a new JweAlgorithm given its unique id, message key and {@link KeyAlgorithm}.
+	 * The kind of key the Algorithm needs.
+	 */
+	private final KeyFamily _keyFamily;
+
+	/**
+	 * Constructs a new JweAlgorithm given its unique id, message key, {@link KeyAlgorithm}
+	 * and {@link KeyFamily}.
 	 */
 	private JweAlgorithm(final int id, 
 			final String messageKey,
-			final KeyAlgorithm keyAlgorithm) {
+			final KeyAlgorithm keyAlgorithm,
+			final KeyFamily keyFamily) {
 		// Ids are separate from ordinals, so callers should use getId. Here they happen to match,
 		// 0 to 16 in declaration order, so changing a number or reusing one breaks the match
 		// between the two.
 		_id = id;
 		_messageKey = messageKey;
 		_keyAlgorithm = keyAlgorithm;
+		_keyFamily = keyFamily;
 	}
 
 	/* (non-Javadoc)
@@ -171,4 +222,23 @@
 		// KeyAlgorithm.getAlgorithm.
 		return _keyAlgorithm.getJwaName();
 	}
+
+	/**
+	 * @return the kind of key that has to be supplied to use this algorithm
+	 */
+	public KeyFamily getKeyFamily() {
+		return _keyFamily;
+	}
+
+	/**
+	 * Finds the algorithms that can be used with one kind of key.
+	 *
+	 * @param keyFamily the kind of key at hand
+	 * @return the matching algorithms in declaration order
+	 */
+	public static List<JweAlgorithm> withKeyFamily(final KeyFamily keyFamily) {
+		return Arrays.stream(values())
+				.filter(algo -> algo._keyFamily == keyFamily)
+				.collect(Collectors.toList());
+	}
 }
